The QR code screen fails quietly. Opened without a "prid", it simply closes, leaving the user no message and the log no trace. A failed encode shows a toast but logs nothing, so there is no record of which id could not be encoded.

In onCreate the id comes from the "prid" extra. When TextUtils.isEmpty(qrId) is true the screen calls finish() and returns. Nothing is shown and nothing is logged. From the user's side, tapping into this screen with an empty id looks like a glitch: it opens and closes at once. The encode path has a similar gap. QrCodeUtil.createQrCode reports failure through onFailure, and that only calls showToastResId(R.string.create_qrcode_fail_str). The toast fades and no log line records that an encode failed or which qrId it was for. The only log output the file makes concerns the timeout and received events.

The fix stays inside these two failure branches and leaves their flow alone. The empty-id branch still finishes and returns before any timer could start. It now logs why it closed and shows the existing create_qrcode_fail_str toast, which is accurate because no code can be produced without an id. The toast survives finish(), since the toast is not owned by the window. onFailure keeps its toast and also logs the failure together with the id. I reuse LogUtil.Logger.log and the existing string resource rather than adding a new resource, because the file already logs through that helper and a new string would need entries outside this file. I decided against marking the screen expired or reworking the layout on failure. expired means "timed out or received", and the code shows no other state to repurpose safely.

For example, a start(context, "") call from the caller's side today yields an immediate silent finish. Afterwards it yields the same finish, plus the failure toast and a log line saying prid was missing. With prid "abc" and a failing encode, today there is only the toast. Afterwards the log also carries the create-failure text followed by "prid=abc".

Callers see no API change. start() and the extra key are untouched, and neither branch posts 2000, exactly as before. A test should pin down two things: an empty extra still finishes without scheduling a timer, and a forced onFailure leaves countdownTimer null.

@@ -109,6 +109,9 @@
         titleTv.setText(R.string.qrcode_str);
         qrId = getIntent().getStringExtra("prid");
         if (TextUtils.isEmpty(qrId)) {
+            // Tell the user why the screen closes instead of finishing silently.
+            LogUtil.Logger.log("prid is missing, no qr code can be created");
+            showToastResId(R.string.create_qrcode_fail_str);
             finish();
             return;
         }
@@ -143,6 +146,8 @@
 
             @Override
             public void onFailure() {
+                // Keep a record of which id could not be encoded; the toast alone leaves no trace.
+                LogUtil.Logger.log(getString(R.string.create_qrcode_fail_str) + " , prid=" + qrId);
                 showToastResId(R.string.create_qrcode_fail_str);
             }
         });
